The payment request object keeps every amount as free text, and nothing in the class can say whether the amount and gift amount form a usable payment. Each screen that fills it in, and each place that reads it, has to parse and format money on its own. "abc", a blank string or a negative value all pass through silently. "12.5" and "12.50" are both possible spellings of the same amount. I want the pay and coupon amounts readable and writable as exact decimal values, with one shared check for a sensible amount pair. The text sent to the server and the existing accessors must stay as they are.

Right now the class is a plain carrier. Every field is a String that starts as an empty string, or "2" in the case of accountType. Every setter stores whatever it is given. The header comment says outright that amounts stay as text for the caller to parse. The field comment above payMoney adds that nothing here checks that balance, payMoney and couponMoney are numeric or positive. The weakness is in the class itself. An object whose whole purpose is to describe a payment cannot tell whether the payment amount makes sense.

The request layer puts payMoney and couponMoney straight into the request parameters under "payMoney" and "couponMoney". The prepayment screens fill them from their own inputs. So the only conversion between "what the user typed" and "what goes on the wire" happens wherever each screen decides to do it. Two screens can disagree on formatting. A value like "abc" or "-5" reaches the request without anything noticing.

I keep the String fields and the String getters and setters exactly as they are. The request layer reads them as strings and the server expects the same text. Changing the field types would also change the serialized form of a Serializable class with a fixed serialVersionUID, and saved or passed instances may rely on that form. So the decimal view sits beside the text and never replaces it.

The first piece is a pair of typed accessors for each amount: getPayMoneyAmount and setPayMoneyAmount, and the same pair for couponMoney. I give them new names on purpose instead of overloading setPayMoney with a BigDecimal parameter. A call like setPayMoney(null) compiles today. With a second one-argument overload it would become ambiguous and stop compiling. One screen already passes null to setBindCardId, so null literals are clearly in use in this code base. Distinct names avoid that trap completely.

Reading goes through one private parseAmount helper. Null, blank or whitespace-only text gives null, and so does text that BigDecimal refuses with a NumberFormatException. Anything else is trimmed and parsed exactly. I choose BigDecimal over double because this is money, and because BigDecimal keeps "12.50" exactly as written. Returning null instead of throwing fits how the getter is used: a caller asks "is there a number here?" far more often than it wants an exception.

Writing goes through formatAmount. A null amount becomes the empty string, which matches the field defaults and keeps the getter's promise of a non-null string. A non-null amount is scaled to two decimal places with RoundingMode.UNNECESSARY and written with toPlainString. That means new BigDecimal("12.5") is stored as "12.50", and an exponent form such as 1E+3 is stored as "1000.00" instead of "1E+3". If the amount has more precision than two places, such as 12.345, UNNECESSARY throws an ArithmeticException. I turn that into an IllegalArgumentException that names the amount, because silently rounding a payment amount is the worse failure. The two-place scale lives in a private static constant. It is a static field, so it adds nothing to the serialized state.

The second piece is hasValidAmounts, the one shared check the task asks for. payMoney must parse, must be strictly positive, and must carry no more than two meaningful decimal places. couponMoney defaults to an empty string and the screens only sometimes fill it, so a blank coupon is accepted. A non-blank coupon must parse, must be zero or more, and obeys the same scale limit.

For the scale test I use stripTrailingZeros before reading the scale, so "12.500" counts as two places and passes. I short-circuit on signum() == 0 because some older Java runtimes behave oddly when stripping zeros from a zero value. A coupon of "0.000" is therefore simply allowed.

I leave balance alone. Its field comment calls it a recharge amount, but the prepayment screen sets it to "false", and the request layer sends it as "useCashMoney". It is clearly used as a flag at least some of the time. Parsing it as money would report the flag case as a missing amount, and guessing its real meaning belongs to a separate change. I say in the reworded field comment that balance is not interpreted, so nobody assumes it is covered.

Two comments become false and need mending. The header's "Amounts stay as text for the caller to parse" now has to say that the text stays the wire form, while the pay and coupon amounts can also be handled as decimals and checked. The field comment claiming nothing checks numeric or positive values has to say instead that the setters still accept any text, that hasValidAmounts is the check, and that balance is left alone. The Chinese field comments stay as they are. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level this code could run on.

Here are some concrete values. With payMoney "100" and couponMoney left at its default "", the present class can only hand back "100" and "". Now getPayMoneyAmount gives 100, getCouponMoneyAmount gives null, and hasValidAmounts is true. With payMoney "abc" and couponMoney "5", the present code passes both strings on untouched. Now getPayMoneyAmount gives null and hasValidAmounts is false, while getPayMoney still returns "abc" and the request is built exactly as before. setPayMoneyAmount(new BigDecimal("12.5")) leaves getPayMoney returning "12.50". setCouponMoneyAmount(null) leaves getCouponMoney returning "".

Nothing a caller does today changes. All existing getters, setters, field defaults and the request parameter text behave exactly as before. The new methods only run when someone calls them, and none of the existing call sites do. A setter given null still stores null, and parseAmount treats a null field as blank, so hasValidAmounts returns false for a null payMoney and true for a null couponMoney instead of failing.

A test should cover several cases: parsing of "", "  ", null, "abc", "12.5" and " 7 ". Formatting of 12.5, 0 and 1E+3, plus the IllegalArgumentException for 12.345. Also hasValidAmounts for a zero and a negative payMoney, a blank versus a negative coupon, a coupon of "0.000", and payMoney "10.005" being rejected while "10.500" passes. It should also confirm that a null passed to setPayMoney leaves hasValidAmounts false rather than throwing.

@@ -3,11 +3,14 @@
  * password, record type, payment way, account type, amounts, gift-detail id, coupon amount,
  * remarks, bound card and master or proxy account ids. Every field starts initialized, so a getter
  * returns a non-null string unless a setter was given null. Amounts stay as text for the caller to
- * parse.
+ * parse. The pay and coupon amounts can also be read and written as exact decimal values, and a
+ * single check reports whether they form a usable payment; the text stays the form that is sent.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRecordDTOVo implements Serializable{
 	/**
@@ -15,6 +18,11 @@
 	 * class hash.
 	 */
 	private static final long serialVersionUID = 2130915908118781167L;
+
+	/**
+	 * Number of decimal places allowed in pay and coupon amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String businessNumber = "";            // 业务流水号（复合主键）
     private String passWord = "";                  // 主账户的支付密码
@@ -28,8 +36,9 @@
     private String balance = "";                                // 充值金额（现金账户充值）
     private String giveDetailId = "";                           // 赠送详情ID（分账时使用，UD赠送明细表的ID）
     /**
-     * Amounts such as balance, payMoney and couponMoney are plain strings, so nothing here checks
-     * that they are numeric or positive.
+     * Amounts such as balance, payMoney and couponMoney are stored as plain strings and the string
+     * setters accept any text; hasValidAmounts checks payMoney and couponMoney, balance is not
+     * interpreted.
      */
     private String payMoney = "";                               // 支付金额(边际变动成本)
     private String couponMoney = ""; 
@@ -95,12 +104,53 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Reads payMoney as a number. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+	/**
+	 * Stores the amount as plain text with two decimal places; null stores an empty string.
+	 * Throws IllegalArgumentException when the amount has more than two decimal places.
+	 */
+	public void setPayMoneyAmount(BigDecimal amount) {
+		this.payMoney = formatAmount(amount);
+	}
 	public String getCouponMoney() {
 		return couponMoney;
 	}
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+	/**
+	 * Reads couponMoney as a number. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getCouponMoneyAmount() {
+		return parseAmount(couponMoney);
+	}
+	/**
+	 * Stores the amount as plain text with two decimal places; null stores an empty string.
+	 * Throws IllegalArgumentException when the amount has more than two decimal places.
+	 */
+	public void setCouponMoneyAmount(BigDecimal amount) {
+		this.couponMoney = formatAmount(amount);
+	}
+	/**
+	 * True when payMoney is a positive number and couponMoney is either blank or a number of zero
+	 * or more, both with at most two decimal places.
+	 */
+	public boolean hasValidAmounts() {
+		BigDecimal pay = getPayMoneyAmount();
+		if (pay == null || pay.signum() <= 0 || !hasAllowedScale(pay)) {
+			return false;
+		}
+		if (isBlank(couponMoney)) {
+			return true;
+		}
+		BigDecimal coupon = getCouponMoneyAmount();
+		return coupon != null && coupon.signum() >= 0 && hasAllowedScale(coupon);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -131,6 +181,37 @@
 	public void setProxyMasterAccountId(String proxyMasterAccountId) {
 		this.proxyMasterAccountId = proxyMasterAccountId;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString());
+		}
+	}
+
+	private static boolean hasAllowedScale(BigDecimal amount) {
+		return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
     
 	
 }
